The page strip only changes page when someone taps a label. A screen with previous and next arrows, or one that wants to jump to a given page, has no way to ask the strip to move, so the highlight cannot follow and the target label may be scrolled out of sight. Let screens move to a chosen, next or previous page from code, with the same highlight and page report as a tap, and bring that label into view. A move to a page that does not exist should change nothing, and the caller should learn whether the move happened. Tapping must behave as today.

The selection in this adapter is a private int, selectedPosition, which starts at 0. The place where it moves is the click listener attached to each row. That listener remembers the old position, stores the tapped one, refreshes both rows, calls getPage on the callback and writes a log entry. All of this lives inside an anonymous class created during binding, so it only runs when a bound row receives a click.

That is the cause of the gap. A screen can receive page changes through the callback, but it has no way to start one. The screens around this adapter clearly care about neighbouring pages: several of them feed the page from their request into getItemId and, for the left side, take two away to arrive at the position before it. What they do with that number afterwards still has to be checked, but they probably reach for a row view and click it, or load the page without the strip knowing. The first only works while the row is laid out, and the second leaves the highlight behind.

I could add a bare setter for selectedPosition, but that would be the wrong shape. The caller would then have to refresh two rows, one of which it does not know, and report the page itself. A tap is really one operation with several steps, so I want code to trigger that whole operation. I therefore move the listener's body into a private method, moveSelection, and let both the listener and a new public selectPage call it. The two routes then cannot drift apart.

On top of selectPage I add selectNextPage and selectPreviousPage. They pass selectedPosition plus one and minus one, which spares the screens their arithmetic on the request's page value. The adapter already holds the authoritative position, so the step is best computed here. Both hand back the result of selectPage, and neither needs a bounds check of its own.

Take a strip with the labels "1" to "5" and position 0 selected. Today the only way to reach "2" is a tap on its row, which sets selectedPosition to 1, refreshes rows 0 and 1 and calls getPage with 1 and "2". With the new method, selectNextPage computes 1, finds it inside the list, scrolls to it and runs the very same steps, so the screen receives getPage with 1 and "2" and the call returns true.

At the other end, with position 4 selected in the same strip, selectNextPage asks for 5. The list has five entries, so 5 is not below its size; the method returns false and neither the highlight nor the callback is touched. selectPreviousPage at position 0 asks for -1 and is turned away by the lower bound in the same manner. I prefer a boolean over an exception here because pressing an arrow at the end of the strip is ordinary use, and the screen may want to ignore it or react quietly.

The same range check also covers a list that has not been set yet. The list field has no initial value, and an arrow on a screen can be pressed while the first page is still loading, so selectPage treats a missing list as having no pages. It also copes with a selection left over from a longer list. The field's comment says setItems does not reset the position, so position 7 may remain when only three labels are left. In that state both the next and the previous step fall outside the list and return false, while selectPage(0) still recovers the strip.

Scrolling is the one thing a selection from code needs that a tap does not, because a tapped label is already on screen. Suppose a strip has thirty labels with position 11 selected at the edge of the view: moving to 12 without scrolling would highlight something the user cannot see. The adapter therefore remembers the RecyclerView it is attached to and calls scrollToPosition on it. I keep this in selectPage rather than in moveSelection, so a tap never causes the strip to move under the finger. If no view is attached, the scroll is skipped and the selection still changes.

The reference to the view is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so an adapter that has been replaced does not hold on to its old strip. The detach side compares the views before clearing the field. If the adapter is attached to a second strip and then detached from the first, the newer reference survives.

Within moveSelection I keep the order of the steps exactly as it is in the listener: position, two refreshes, callback, then the log entry that reads the list again. A screen's getPage may depend on the position already being updated, and I have no reason to alter what a tap does. The scroll request comes before all of that, so the position is still inside the list when the scroll is requested, whatever the callback does to the list afterwards. Selecting the page that is already highlighted reports it again, since that is what a tap on it does today.

One consequence needs stating in the comment on selectPage: because it reports through the callback, calling it from inside getPage would report again and could loop without end. The other comments need care as well. The worked example about tapping row 2 names the local previousItem, so it belongs beside that variable in the shared method. The file's opening comment should say that code can move the selection too, and the callback interface deserves a sentence saying when it fires and that its index counts from zero.

A test should pin down that selectPage and a tap on the same row give the same callback arguments and refresh the same two rows. It should check that -1 and the list size both return false with no callback, that a missing list does the same, and that next and previous stop at the ends. With an attached strip, it should also confirm that a selection from code requests a scroll to the new position while a tap requests none.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of page labels and keeps one of them selected: that label is drawn white and the
  * others in the brand text color. Tapping a label moves the selection, refreshes the previous and
- * new rows, and reports the index and label through PaginationActionCallback. setItems only stores
- * the list, so it must be called before the RecyclerView asks for the count, and the caller must
- * notify of changes itself.
+ * new rows, and reports the index and label through PaginationActionCallback. selectPage and its
+ * next and previous variants do the same from code and also scroll the strip to the label. setItems
+ * only stores the list, so it must be called before the RecyclerView asks for the count, and the
+ * caller must notify of changes itself.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -30,6 +31,10 @@
      * Starts at 0, so the first label is highlighted; setItems does not reset it.
      */
     private int selectedPosition = 0;
+    /**
+     * The strip showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     private List<String> list;
 
     private View.OnClickListener onClickListener;
@@ -65,6 +70,46 @@
         pageCallback = callback;
     }
 
+    /**
+     * Selects a page from code as if its label had been tapped, and scrolls the strip to it.
+     * The callback is told as well, so do not call this from inside getPage.
+     *
+     * @param position index of the page, counted from 0
+     * @return false if there is no such page, in which case nothing changes
+     */
+    public boolean selectPage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public boolean selectNextPage() {
+        return selectPage(selectedPosition + 1);
+    }
+
+    public boolean selectPreviousPage() {
+        return selectPage(selectedPosition - 1);
+    }
+
+    /**
+     * Shared by taps and selectPage. Worked example: with 0 selected, moving to row 2 sets
+     * previousItem 0 and selectedPosition 2, rebinds row 0 in the brand color and row 2 in white,
+     * then calls getPage(2, list.get(2)).
+     */
+    private void moveSelection(int position) {
+        int previousItem = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
+        pageCallback.getPage(selectedPosition, list.get(selectedPosition));
+        TraceUtils.logE("---- page Index ----", selectedPosition + " ---- current pageno ---- " + list.get(selectedPosition));
+    }
+
     @Override
     public void onBindViewHolder(PackagesViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -78,18 +123,10 @@
             } else {
                 holder.pageLabel.setTextColor(context.getResources().getColor(R.color.brand_textColor));
             }
-            // Worked example: with 0 selected, tapping row 2 sets previousItem 0 and
-            // selectedPosition 2, rebinds row 0 in the brand color and row 2 in white, then calls
-            // getPage(2, list.get(2)).
             holder.getMainLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int previousItem = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(position);
-                    pageCallback.getPage(selectedPosition, list.get(selectedPosition));
-                    TraceUtils.logE("---- page Index ----", selectedPosition + " ---- current pageno ---- " + list.get(selectedPosition));
+                    moveSelection(position);
                 }
             });
         } catch (Exception e) {
@@ -103,6 +140,20 @@
         return new PackagesViewHolder(v1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     /**
      * Ids run one above the position, e.g. position 0 gives id 1.
@@ -113,6 +164,10 @@
     }
 
     public interface PaginationActionCallback {
+        /**
+         * Called after a label is tapped or a page is selected from code. pageIndex counts from 0
+         * and pageNo is the label text.
+         */
         void getPage(int pageIndex, String pageNo);
     }
 
